After typing the confirmation on the reset password screen, the user can only submit by tapping the submit button. The keyboard's Done key does nothing towards that, which is an awkward last step on a form with two short fields. The confirmation field should always offer Done. When the two passwords are acceptable, Done should close the keyboard and submit exactly as the button does. When they are not, nothing should be submitted and the keyboard should stay open. A password that is too short should get the cursor back, while a mismatch should leave it in the confirmation field. The password rule and the button itself stay as they are.

The only route to submission that I find in onCreate is the click listener on submitButton, which is a ClickDispatcher built with 4 and the activity. Both password fields have text listeners that call updateButtonState, but neither has an editor action listener. Pressing Done in confirmPasswordInput therefore falls through to the platform's default handling, which closes the keyboard and does nothing else. The user then has to find the button and tap it, although the form already knows whether the input is good.

That knowledge sits in passwordsMatch. updateButtonState sets it from the trimmed password, which needs at least 6 characters and must equal the trimmed confirmation. It runs after every change to either field, so by the time an editor action arrives, the flag reflects the current text. I can rely on it for the decision to submit, and I don't need a second version of the whole check.

For the submission itself, I call performClick on submitButton. I could build another ClickDispatcher or start the request from the activity, but either would create a second path that could drift away from the button. With performClick, whatever the dispatcher does for a tap also happens for Done. The dispatcher probably checks passwordsMatch itself and shows the loading view, but that still has to be checked. My code is correct either way, because it clicks only when the flag is true. The server's reply still arrives through the existing callback, which calls submitReset or showResetError on the activity, so those signatures stay untouched.

Take "secret1" in both fields. At present passwordsMatch is true and the button has its active background, yet Done only closes the keyboard. With the new listener, Done closes the keyboard and clicks the button. I hide the keyboard explicitly because the listener returns true for Done, and that stops the platform from running its own default. Closing it also makes an accidental second Done less likely while a request is running, although it does not guard against repeated submission any more than the button does.

Now take "abc12" in both fields. The strings are equal, but 5 characters is below the limit, so passwordsMatch is false. Today Done closes the keyboard and leaves the user to work out what is wrong. The new code moves focus to passwordInput, because that is the field that must change. With "secret1" and "secret2", the length is fine and only the comparison fails, so focus stays in the confirmation and the keyboard stays up. I don't clear either field, because I can't tell which one holds the typo. A text message would be clearer still, but it needs a new string resource, and focus alone already gives a useful hint.

Telling those two failures apart needs the length limit in a second place. Instead of writing 6 again, I give it a private constant in the companion object and use it in updateButtonState too. The comparison there remains greater than or equal, and the keyboard path uses less than, so a password of exactly 6 characters counts as long enough in both.

The listener handles only IME_ACTION_DONE and returns false for everything else. This matters for a hardware Enter key, which reaches an editor action listener with a different action id and can reach it on both key down and key up. Consuming that event carelessly could submit twice, so I leave it to the platform. I also set imeOptions on the confirmation field, so that Done does not depend on what the platform picks for it. This replaces any options set in the layout, so the layout is worth a quick look for flags that should be kept.

A test should send IME_ACTION_DONE to confirmPasswordInput and check three cases. A matching pair of 6 characters should click the button once. An equal pair of 5 characters should not click it and should focus passwordInput. A long enough but different pair should not click it and should keep focus where it is. A fourth check should confirm that another action id neither clicks the button nor is consumed.

@@ -2,7 +2,8 @@
  * Lets a user set a new password after a reset code, then signs them in with the server's reply.
  * onCreate takes the login type, email and code from the intent and attaches listeners. Edits to
  * either password field recolour the submit button and set passwordsMatch. The button click goes
- * to ClickDispatcher with index 4. submitReset turns the JSON reply into an OAuth object and
+ * to ClickDispatcher with index 4, and the keyboard's Done key on the confirmation field clicks
+ * that button once the passwords match. submitReset turns the JSON reply into an OAuth object and
  * passes it to UserSession.login with CallbackDispatcher index 4. showResetError hides the loading
  * view and shows a toast chosen by HTTP status.
  */
@@ -29,6 +30,8 @@
 import com.brivovik.dat.models.user.OAuth
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.widget.addTextChangedListener
@@ -51,6 +54,9 @@
 
     companion object {
 
+        // Fewest characters a password may have after trimming.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * passwordsMatch becomes true only when the trimmed password has at least 6 characters and
          * equals the trimmed confirmation. For example, "abc12" fails in both fields, while "
@@ -59,7 +65,7 @@
         private fun updateButtonState(activity: ForgotPasswordResetActivity) {
             val password = activity.binding.passwordInput.text.toString().trim()
             var isPasswordValid = false
-            if (password.length >= 6)
+            if (password.length >= MIN_PASSWORD_LENGTH)
                 isPasswordValid = password == activity.binding.confirmPasswordInput.text.toString().trim()
 
             activity.passwordsMatch = isPasswordValid
@@ -88,6 +94,40 @@
         binding.confirmPasswordInput.addTextChangedListener { updateButtonState(this) }
 
         binding.submitButton.setOnClickListener(ClickDispatcher(4, this))
+
+        // Only Done is consumed. Other actions, including a hardware Enter key, keep the
+        // platform's default handling.
+        binding.confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks the submit button if the passwords match. Otherwise nothing is submitted and the
+     * keyboard stays open: a password that is too short gets the focus back, while a mismatch
+     * leaves the focus in the confirmation field.
+     */
+    private fun submitFromKeyboard() {
+        if (passwordsMatch) {
+            hideKeyboard()
+            binding.submitButton.performClick()
+            return
+        }
+
+        val password = binding.passwordInput.text.toString().trim()
+        if (password.length < MIN_PASSWORD_LENGTH)
+            binding.passwordInput.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.confirmPasswordInput.windowToken, 0)
     }
 
     fun submitReset(json: JSONObject) {
